Deleting a playlist from the list while a search is active throws the search away. After the delete, the list reloads every remaining playlist, even though the search text still sits in the search box. Playlists that do not match suddenly reappear, and the user has to retype or re-submit the search to get back to the view they were working in. After a delete, the list should keep the last search applied to the reloaded playlists. With no search active, it should show everything, as it does today.

Two routes change what the adapter displays. The anonymous Filter from getFilter builds a list from allItems and assigns it to items in publishResults. The Delete action in PlaylistMenuItemListener removes the playlist, then assigns database.getAllPlaylists() to both items and allItems. The comment on that branch admits the cost: "any filter in effect is dropped from the display". The adapter keeps no record of the search, so the delete branch has nothing it could re-apply even if it tried.

So the gap comes down to two things. The query is forgotten as soon as publishResults returns, and the name-matching logic exists only inside performFiltering, where only the filter can use it. Take playlists "Sports HD", "News" and "Sports Extra" with the query "sport". The filter shows the two Sports entries. If the user deletes "Sports Extra", the delete branch reloads and shows "Sports HD" and "News", while the search box still reads "sport". With the change, the same delete shows only "Sports HD".

I want the adapter to remember the query it last published. publishResults runs on the main thread, the same thread the popup menu click runs on, so I record it there rather than in performFiltering, which runs on the filter's worker thread. A plain String field starting as "" fits the file's style, since every other field is public, and it means "no search yet". I convert with charSequence.toString(), the same call performFiltering already makes on its argument. That adds no new null assumption beyond what the filter already depends on.

Next, the matching should live in one method that both paths call. It takes a source list and a query string. An empty query returns the source list itself. Otherwise it returns a new ArrayList of the items whose getCat_name(), lowercased, contains the lowercased query. performFiltering shrinks to calling it with allItems. Its behaviour stays the same: an empty query still yields the allItems reference and any other query still yields a fresh ArrayList, so the cast to ArrayList in publishResults sees the same kinds of objects as before. I lowercase the query once instead of once per item. That only saves work and gives the same result.

I considered re-running the Filter from the delete branch instead, by calling getFilter().filter(currentQuery). That would publish asynchronously. For a moment the display would show the stale list containing the deleted playlist, or an unfiltered list. It would also create a second Filter instance for no reason. Calling the shared method directly on the main thread gives the correct list before the single notifyDataSetChanged, which is simpler and leaves no flicker window. I also considered removing the deleted entry from items and allItems in place. That would move away from the current design of trusting the database as the source of truth, which the existing comment deliberately explains. I keep the reload.

The delete branch therefore reloads allItems from database.getAllPlaylists() first, so later filters still scan the reloaded set as they do today. It then sets items to the shared method's result for allItems and currentQuery, and notifies. When no search has been run, or the user has cleared it, currentQuery is "". The method then returns allItems itself, so items and allItems are the same list, exactly as the present line allItems = items produces. The unfiltered case is therefore unchanged. I rewrite the branch comment so it no longer claims the filter is dropped.

Edge cases follow from this. If the deleted playlist was the last one matching the query, items becomes an empty ArrayList and getItemCount returns 0. That is correct, because the search box still holds a query with no matches. If the user had typed text and then cleared it, publishResults has stored "", so the full list returns after a delete. Matching stays case-insensitive through the same toLowerCase calls as before. A query like "SPORT" still matches "Sports HD". Because the field records only published results, a filter still in flight on the worker thread when Delete is tapped is not yet reflected. When it publishes, it overwrites items with a result computed from whatever allItems it read. That race already existed before this change, and I am not widening it.

The getFilter comment still describes the filter accurately. I extend the publishResults comment to say the query is kept for delete. The new field gets a short doc comment explaining what reads it. The Open menu action, bind and the constructor are untouched. The activity and fragment that construct the adapter with three arguments keep compiling. The existing test that reads adapter.items and getItemCount sees the same values as before, because no search has been published in that flow.

A test should pin down the delete-under-filter path. Build the adapter over "Sports HD", "News" and "Sports Extra" and publish the query "sport". Then, with a database that returns only "Sports HD" and "News" after the delete, trigger the Delete item and assert that getItemCount is 1 and items.get(0) is "Sports HD". A second case should publish an empty query before deleting and assert that items and allItems are the same reference holding both remaining playlists. A third could call the matching method directly with a mixed-case query and with an empty query, and assert the returned identity in the empty case.

@@ -48,6 +48,11 @@
      * onClick does not read it.
      */
     public RecyclerView recyclerView;
+    /**
+     * The search text most recently published by the filter, empty until the first search. Delete
+     * applies it again to the reloaded playlists so the display keeps matching the search box.
+     */
+    public String currentQuery = "";
 
 
     public PlaylistAdapter(FragmentActivity context, RecyclerView recyclerView,
@@ -97,6 +102,24 @@
     }
 
 
+    /**
+     * Returns the playlists in source whose names contain query, ignoring case. An empty query
+     * returns source itself, so every playlist is shown.
+     */
+    public List<ChannelItem> matchByName(List<ChannelItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ChannelItem> filteredList = new ArrayList<>();
+        for (ChannelItem item : source) {
+            if (item.getCat_name().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // The anonymous filter builds its list on the worker thread and sets the enclosing adapter's
@@ -106,18 +129,7 @@
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
                 String searchQuery = charSequence.toString();
-                List<ChannelItem> results;
-                if (searchQuery.isEmpty()) {
-                    results = allItems;
-                } else {
-                    ArrayList<ChannelItem> filteredList = new ArrayList<>();
-                    for (ChannelItem item : allItems) {
-                        if (item.getCat_name().toLowerCase().contains(searchQuery.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    results = filteredList;
-                }
+                List<ChannelItem> results = matchByName(allItems, searchQuery);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
@@ -127,7 +139,9 @@
             @Override
             public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This assigns the enclosing adapter's items field, so after the notify,
-                // getItemCount and bind see the filtered list.
+                // getItemCount and bind see the filtered list. The query is kept so a later
+                // delete can show the same filtered view.
+                currentQuery = charSequence.toString();
                 items = (ArrayList<ChannelItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -157,11 +171,11 @@
                 case R.id.pop_deletID:
                     database.deletePlaylist(item.getId_playlist());
                     // The list is reloaded from the database instead of removing one entry, so
-                    // items matches what the database now holds. Pointing allItems at the same
-                    // list makes later filters scan the reloaded set, and any filter in effect is
-                    // dropped from the display.
-                    items = database.getAllPlaylists();
-                    allItems = items;
+                    // allItems matches what the database now holds and later filters scan the
+                    // reloaded set. The last search is applied again to it, so a user deleting
+                    // from a filtered view keeps seeing only the matching playlists.
+                    allItems = database.getAllPlaylists();
+                    items = matchByName(allItems, currentQuery);
                     notifyDataSetChanged();
                     return true;
             }
